The love tree dialog tells its owner nothing about how the user left it. Confirm, skip and the close button all end in the same silent dismissal, so code that shows the dialog cannot treat "not now" differently from "go away", or continue only after a confirm. Let the owner optionally learn which control closed the dialog, together with the configuration it was showing, once the dialog is gone. A single closing should be reported only once. Owners that do not ask must see exactly today's behaviour, including the dialog staying open when its Activity is already destroyed.

In onClick, four ids lead out of this dialog. tab_name routes by config.schema and then dismisses. tab_time, root_view and tab_bar_badge each run the same two nested checks and call dismiss(). Once that has happened, nothing distinguishes one way out from another. The switch knows which control was pressed, and that knowledge is thrown away at the end of each case.

This matters because the cases carry different meanings. The comments on the ids label them as confirm, skip, main view and close. A user who presses skip has answered the offer, while a user who presses the close button has merely got rid of it. An owner who wants to ask again later in one case and not in the other has nothing to base that on today. The code I know of that uses the dialog constructs it and calls setConfig with its data, and that sequence has to go on working untouched.

A standard dismiss listener on the dialog would be the obvious cheap answer, but it only says that the dialog went away. It cannot say why, and that is the part missing here. Occupying that listener slot from inside the class would also be risky, since an owner may want it for its own purposes. So I want a separate, optional listener that belongs to this class and speaks in terms of its own controls.

For the shape of the callback I weigh three methods against one method with a value. Three methods would force every owner to implement all of them, even when it cares about one. A single onClosed with a CloseAction is easier to pass on, and it lets all the cases share one closing routine. An enum is better than bare integers here, because the set is small and closed and the names read well in a switch on the owner's side.

I settle on three values: CONFIRM, SKIP and CLOSE. The main view and the close button both map to CLOSE. Both branches do the same thing today and both mean that the user left without answering. Splitting them would offer a distinction that I doubt any owner needs, and a further value can be introduced later if one does.

The callback also receives the LoveTreeConfigBean. The dialog already keeps it for the confirm click, so handing it over costs nothing, and an owner with one shared listener can tell which offer was answered. It can be null in one situation: if setConfig was never called, skip and close still work, and they then report a null config. I state that in the interface comment. Confirm without a config fails on reading config.schema before it reaches any report, just as it fails now, and I leave that alone.

Order matters. Confirm must route first and dismiss second, as it does at present. The report comes last, after dismiss(), so that an owner can open another dialog from the callback without stacking it on top of this one. For the same reason the comment on CONFIRM says that the schema has been handed to routing, and does not promise that the target page has opened. Nothing in these lines reveals whether routing succeeded.

The liveness condition is written out four times, and each copy would otherwise need the new report inside it. I move it in front of the switch as a single early return: if context is not an Activity, or that Activity is destroyed, nothing happens. This is equivalent for all four ids, because every case does its whole work inside that condition. An unknown id does nothing before and after. The condition is still evaluated before routing and not again between routing and dismissing, which matches the present confirm case.

Take a click on tab_time with a live Activity and a config whose title is "Tree". Under the present lines the dialog is dismissed and that is all. Under the new lines closeWith(CloseAction.SKIP) dismisses it, and then a registered listener receives SKIP and that same bean. With no listener registered, closeListener is null and the result is the bare dismissal as before. Take the same click with a destroyed Activity: today the inner check fails and the dialog stays open, and afterwards the early return gives the same outcome, with no report.

A subtler case is two clicks close together, for example two fingers landing on skip and close. The second click could be delivered after the first has already dismissed the dialog. At present that is probably harmless, because a repeated dismiss has nothing left to do. With a callback it would mean SKIP followed by CLOSE for a single closing, and an owner that counts answers would be wrong. So closeWith reads isShowing() before dismissing and reports only if the dialog was up. This relies on CurDialog being an ordinary Android dialog, which its constructor and its dismiss() strongly suggest. A flag of my own would need resetting whenever the dialog is shown again, so asking the dialog itself is simpler.

I deliberately limit the report to the dialog's own controls. The back key and a dismiss() issued from other code are not reported, because neither passes through onClick. The platform's cancel and dismiss listeners already cover those for an owner who needs them. Claiming to cover every closing would mean overriding inherited methods whose behaviour in CurDialog I would first have to check. The interface comment says this plainly, so nobody waits for a callback that never comes.

Several comments need to stay honest. The one on patchRedirect says the hook is checked at the start of each method, and the new setter and closeWith do not carry it. The numeric ids passed to that hook look like they are assigned centrally, so inventing new ones would be wrong. I name the three methods that do check it instead. The comment on context speaks of several checks in onClick where there will be one, and the comment in setConfig says the bean is kept only for confirm, which stops being the whole truth.

The setter, setOnCloseListener, accepts null to clear the listener, and a later call replaces an earlier one. It can be called before or after setConfig, since the listener and the bean are only read together at the moment of closing. If setConfig is called again while the dialog is up, the report carries the latest bean, which is also the one whose schema confirm uses.

A test should pin down each id with a live Activity: tab_name routes, dismisses and reports CONFIRM in that order, tab_time gives SKIP, and root_view and tab_bar_badge give CLOSE, each with the bean from setConfig. It should check that the dialog is no longer showing when onClosed runs. It should also cover a second onClick after closing, which must not report again, a destroyed Activity and a context that is not an Activity, where nothing is dismissed or reported, and all the controls with no listener set.

@@ -3,8 +3,9 @@
  * LoveTreeConfigBean, and confirm, skip and close controls. The constructor inflates the layout
  * and binds views through setupViews. The caller must then call setConfig before confirm is used,
  * since confirm reads config.schema to route. Confirm routes and dismisses, while skip and close
- * only dismiss. Every dismissal happens only while the stored context is an Activity that has not
- * been destroyed.
+ * only dismiss. Each of these controls acts only while the stored context is an Activity that has
+ * not been destroyed. A caller that wants to know which control closed the dialog can register an
+ * OnCloseListener, which is told after the dismissal.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -29,13 +30,39 @@
 
 public class HomeLoveTreeDialog extends CurDialog implements View.OnClickListener {
     /**
-     * Robust patch hook checked at the start of each method; a patch that supports the method
-     * replaces its body.
+     * How the user left the dialog.
+     */
+    public enum CloseAction {
+        /** Confirm was pressed; the schema of the config has been handed to routing. */
+        CONFIRM,
+        /** Skip was pressed. */
+        SKIP,
+        /** The close button or the main view was pressed, so the user gave no answer. */
+        CLOSE
+    }
+
+    /**
+     * Told which control closed the dialog. Closing by the back key or by a dismiss() from other
+     * code is not reported here.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         *
+         * @param action the way the user left the dialog
+         * @param config the config from the last setConfig call, null if there was none
+         */
+        void onClosed(CloseAction action, LoveTreeConfigBean config);
+    }
+
+    /**
+     * Robust patch hook checked at the start of setupViews, setConfig and onClick; a patch that
+     * supports the method replaces its body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Kept from setupViews for the corner radius, for routing, and for the Activity liveness
-     * checks in onClick.
+     * check in onClick.
      */
     private Context context;
     private RelativeLayout rootView;
@@ -49,6 +76,10 @@
      * Set only by setConfig; until then it is null.
      */
     private LoveTreeConfigBean config;
+    /**
+     * Optional; null means that nobody wants to know how the dialog was closed.
+     */
+    private OnCloseListener closeListener;
 
     public HomeLoveTreeDialog(Context context) {
         super(context);
@@ -113,10 +144,18 @@
             return;
         }
         // config must be non-null. Its title and content are shown at once, and it is kept for the
-        // confirm click.
+        // confirm click and for the close listener.
         titleView.setText(config.title);
         contentView.setText(config.content);
         this.config = config;
+    }
+
+    /**
+     * Sets the listener that is told which control closed the dialog. It replaces any earlier
+     * one; null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -125,41 +164,38 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 102145, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // If the context is not an Activity, or that Activity is already destroyed, no case routes
-        // or dismisses, so the dialog stays open.
+        // If the context is not an Activity, or that Activity is already destroyed, nothing is
+        // routed, dismissed or reported, so the dialog stays open.
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
         switch (v.getId()) {
             case com.seldato.qingta.R.id.tab_name: //确认按钮
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        // Routing happens before dismiss and uses the schema from the last
-                        // setConfig call.
-                        RouteUtils.routeBySchema(context, config.schema);
-                        dismiss();
-                    }
-                }
-
+                // Routing happens before dismiss and uses the schema from the last setConfig call.
+                RouteUtils.routeBySchema(context, config.schema);
+                closeWith(CloseAction.CONFIRM);
                 break;
             case com.seldato.qingta.R.id.tab_time: //跳过按钮
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        dismiss();
-                    }
-                }
+                closeWith(CloseAction.SKIP);
                 break;
             case com.quavatro.ingkee.common.R.id.root_view: //主view
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        dismiss();
-                    }
-                }
+            case com.seldato.qingta.R.id.tab_bar_badge: //关闭按钮
+                closeWith(CloseAction.CLOSE);
                 break;
-            case com.seldato.qingta.R.id.tab_bar_badge: //关闭按钮
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        dismiss();
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and reports afterwards, so that the listener may show another
+     * dialog.
+     */
+    private void closeWith(CloseAction action) {
+        // A second click can still arrive after the dismissal; only the click that really closes
+        // the dialog is reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(action, config);
         }
     }
 }
